Actors carry a heading that `move()` and `move(double)` already follow, but nothing can change it. It is always 0, so an actor can only move forward to the right. The compass-letter `move(double, String)` is the only way to go anywhere else. That rules out the usual game behaviours: turning a bit each frame, facing up or down, or chasing the mouse or another actor.

Actors need a way to read the heading, set it, turn it by an amount, point it at a compass direction, and face a point or another actor. Values must stay consistent with the angle convention `move(double)` already uses.

The actor keeps a private `int rotation` that starts at 0. `move(double)` reads it: it converts the angle with `Math.toRadians` and adds `distance * cos` to x and `distance * sin` to y. The comment above that method explains that 90 points down because y grows downward. Nothing in the class ever assigns `rotation` after its initialiser, and there is no getter. In practice `move()` and `move(double)` only ever step to the right. The whole explanation of the angle convention describes behaviour no caller can reach. Any subclass that wants to go up or at an angle has to do its own trigonometry and call `setPosition`, or fall back on the compass form of `move`, which only knows four directions.

What is missing is a small steering API on the actor itself. It needs a getter and setter for the heading and a relative turn. It also needs a way to face a compass direction and a way to face a point or another actor. All of these belong here because they only touch `rotation` and the position fields, which are private to this class.

For the setter I want the stored value always normalised into 0..359. Then `getRotation` gives a predictable answer that a test or a game can compare against. `setRotation(int)` takes `degrees % 360` and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, 360 becomes 0 and -360 becomes 0. Normalising costs nothing for `move(double)`, because sine and cosine are periodic anyway.

`turn(int)` adds to the current heading. A plain `rotation + degrees` could overflow for a caller passing something near `Integer.MAX_VALUE`. So I reduce `degrees % 360` first. With `rotation` in 0..359 and the reduced value strictly between -360 and 360, the sum cannot overflow, and `setRotation` wraps it. Turning 30 from 350 gives 380 and then 20. Turning -30 from 10 gives -20 and then 340.

The compass form mirrors the string handling already in the class. `move(double, String)` ignores null, trims, upper-cases the first letter and leaves the position alone for an unknown letter. An empty or blank string throws from `substring`. I copy exactly that shape into a `setRotation(String)` overload, so the two methods behave alike for the same input. The mapping follows the existing convention: "n" is 270, "s" is 90, "w" is 180 and "e" is 0. An unknown letter leaves the heading unchanged, just as it leaves the position unchanged in `move`. A null argument is not ambiguous between the two overloads, since an `int` parameter cannot take null.

The other three direction helpers, `getTouching(String)`, `isTouching(String, Actor)` and `isTouchingEdge(String)`, differ slightly. They do not trim and they treat an unknown letter as the zero offset. I deliberately match `move` instead, because setting a heading is a motion operation, and "do nothing" is the natural analogue of a zero offset.

Facing a target is the feature that makes the heading really useful. `Math.atan2(dy, dx)` measures from the positive x-axis toward positive y. On this stage y grows downward, so that direction is clockwise on screen, the same convention `move(double)` uses. I take the difference between the target and the actor's double position, convert the angle to degrees, round to the nearest whole degree and pass it through `setRotation`.

Here are some examples for an actor at (100, 50). Facing (100, 150) gives atan2(100, 0), which is 90, so a following `move(5)` adds 5 to y. Facing (0, 50) gives atan2(0, -100), which is 180. Facing (200, -50) gives atan2(-100, 100), which is -45, and that normalises to 315. Today all of these headings stay at 0, and `move(5)` from (100, 50) always lands at (105, 50).

When the target equals the actor's position, atan2(0, 0) returns 0. Silently snapping the actor to face right would be surprising, so in that case the heading is left alone. The comparison uses the double fields. An actor at 100.4 asked to face the integer point 100 therefore still turns to 180 rather than doing nothing, which is the honest answer for where it really is.

I considered storing the heading as a double, so that `turnTowards` could aim exactly instead of to the nearest degree. That would widen a field whose type other code may expect through `getRotation`, and it makes normalisation and equality tests fuzzier. With rounding, the worst error is half a degree, which is under a pixel of drift per hundred pixels travelled. That is fine for this kind of sprite code. An actor that re-aims every frame, as a chaser would, corrects itself anyway.

The public `turnTowards(int, int)` widens and forwards to a private double version. This mirrors how `setPosition(int, int)` forwards to `setPosition(double, double)`. `turnTowards(Actor)` reads the other actor's private `x` and `y` directly, which is legal inside the same class. It uses the precise position rather than the truncated `getX`/`getY`. It ignores null and ignores the actor itself, matching how `isTouching(int, int, Actor)` treats those two cases as non-matches.

Rotation still only steers movement. The picture bounds used by `isTouching` and the half-width and half-height used by `isTouchingEdge` do not look at `rotation`, and I am not changing that. I state it in the field comment so nobody expects turned hit boxes. Whether the stage draws the picture turned is a separate question that probably lives in the stage's drawing code and still has to be checked. I say nothing about it in the new docs.

The javadoc on `move()` talks about "each direction value" without saying where that value comes from. I rewrite it to point at the heading and the new methods, and I extend the comment on `move(double)` the same way. The examples there about rotation 90 stay true.

Existing callers are unaffected. Every actor still starts with heading 0, `move` and the compass `move` are untouched, and the order, touching and edge methods do not change. The new names are additive public methods on an abstract class. Subclasses such as `Text` and the anonymous actors in the examples probably do not declare methods with these signatures, but that is worth a quick search before merging.

Tests should pin down several things. They should check normalisation at -90, 450 and 360, and `turn` across the 0/360 boundary in both directions. They should check that each compass letter gives its heading, in upper and lower case and with leading spaces. They should check that an unknown letter and a null leave the heading alone and that an empty string throws. For `turnTowards` they should check the three example points above, the same-position case and the null and self cases. Finally, a combined check should confirm that after `setRotation(90)`, `move(5)` from (20, 7) leaves `getX()` at 20 and moves `getY()` to 12.

@@ -13,6 +13,11 @@
    * The position is the centre of the picture, not its top-left corner.
    */
   private double x=0, y=0;
+  /**
+   * Heading in whole degrees, always kept in 0..359. 0 points right and, because y grows downward,
+   * 90 points down. Only move reads it; the hit box used by isTouching and isTouchingEdge is not
+   * turned.
+   */
   private int rotation=0;
   private Picture picture=null;
   private Stage stage=null;
@@ -90,6 +95,41 @@
    */
   public void setDrawOrder(int order) {
     drawOrder = order;
+  }
+  
+  /**
+   * Returns the heading of the actor in degrees.
+   * <p>The heading is always between 0 and 359. 0 points
+   * right, 90 points down, 180 points left and 270 points up,
+   * because y grows downward on the stage.</p>
+   * @return the heading of the actor
+   */
+  public int getRotation() {
+    return rotation;
+  }
+  
+  /**
+   * Sets the heading of the actor in degrees.
+   * <p>Any value is accepted and wrapped into 0..359, so
+   * -90 becomes 270 and 450 becomes 90.</p>
+   * @param degrees the new heading
+   */
+  public void setRotation(int degrees) {
+    int r = degrees % 360;
+    if (r < 0) {
+      r += 360;
+    }
+    rotation = r;
+  }
+  
+  /**
+   * Turns the actor clockwise by the given number of degrees.
+   * Negative values turn it anticlockwise.
+   * @param degrees how far to turn
+   */
+  public void turn(int degrees) {
+    // Reducing first keeps the sum far from int overflow.
+    setRotation(rotation + degrees % 360);
   }
      
   /**
@@ -399,10 +439,46 @@
   }
   
   /**
-   * <p>Moves this actor one pixel in the current direction.</p>
-   *
-   * <p>Each direction value specifies an angle measured in degrees. The convention
-   * of angles which starts at 3 o'clock and rotates clockwise is used.</p>
+   * Turns the actor so that move() heads for the point (x, y).
+   * <p>The heading is rounded to the nearest whole degree. If the
+   * point is exactly at the actor's position the heading is left
+   * as it is.</p>
+   * @param x  x-coordinate of the point to face
+   * @param y  y-coordinate of the point to face
+   */
+  public void turnTowards(int x, int y) {
+    turnTowards((double)x, (double)y);
+  }
+  
+  /**
+   * Turns the actor so that move() heads for the position of a.
+   * A null actor or this actor itself leaves the heading unchanged.
+   * @param a the actor to face
+   */
+  public void turnTowards(Actor a) {
+    if (a == null || a == this) {
+      return;
+    }
+    turnTowards(a.x, a.y);
+  }
+  
+  private void turnTowards(double tx, double ty) {
+    double dx = tx - x;
+    double dy = ty - y;
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    // atan2 measures from the positive x-axis toward positive y, which is clockwise on screen, so
+    // it matches the convention move(double) uses.
+    setRotation((int)Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+  }
+  
+  /**
+   * <p>Moves this actor one pixel along its heading.</p>
+   *
+   * <p>The heading is an angle measured in degrees, starting at 3 o'clock and
+   * rotating clockwise. Read it with getRotation and change it with setRotation,
+   * turn or turnTowards.</p>
    */  
   public void move() {
     move(1);
@@ -410,7 +486,8 @@
   
   /**
    * Rotation is in degrees with 0 pointing right. Because y grows downward, 90 points down: moving
-   * 5 at rotation 90 changes y by 5 and x by about 0.
+   * 5 at rotation 90 changes y by 5 and x by about 0. The rotation is the one set by setRotation,
+   * turn or turnTowards.
    */
   public void move(double distance) {
     double rad = Math.toRadians(rotation);
@@ -450,6 +527,30 @@
   }
   
   /**
+   * Points the actor at a compass direction: "n" gives 270, "s" 90, "w" 180 and "e" 0.
+   * Like move(double, String), a null does nothing, leading spaces are trimmed, only the first
+   * letter counts in any case, an unknown letter leaves the heading unchanged, and an empty or
+   * blank string throws.
+   */
+  public void setRotation(String direction) {
+    if (direction == null) {
+      return;
+    }
+    
+    direction = direction.trim().substring(0,1).toUpperCase();
+    
+    if ("N".equals(direction)) {
+      setRotation(270);
+    } else if ("S".equals(direction)) {
+      setRotation(90);
+    } else if ("W".equals(direction)) {
+      setRotation(180);
+    } else if ("E".equals(direction)) {
+      setRotation(0);
+    }
+  }
+  
+  /**
    * Detects if the actor is being clicked by the mouse.
    *
    * @return  <b>true</b> if the actor is clicked by the mouse.
